The device log can lose lines or put them in the wrong place. When device.log cannot be written, for example because storage is full, the lines taken for that flush are thrown away. Two flushes on different threads can append their lines out of order. A flush still writing when a new log is started can leave old lines at the top of the new device.log. The line count is also read without the lock that guards it. Lines that fail to write should wait for the next flush, within a sensible memory limit, and the file should get lines in the order they were kept.

The logger keeps every line in a static StringBuilder named pending while deviceLogEnabled is set, and counts the lines in pendingCount. Both are guarded by synchronizing on pending. flush takes the whole buffer under that lock, empties it, releases the lock, and only then opens device.log with a FileWriter in append mode and writes the text. init calls clear and then deletes device.log. Main enables the device log from a preference, defaulting to true, and calls init. The home screen calls flush, and so does prepareForExit. Elsewhere the game checks getCount() > 0.

The first weakness is in flush's catch block. By the time the FileWriter is opened, pending has already been emptied and pendingCount set to 0. If the constructor, write or close throws an IOException, the method logs "Cannot write device.log" to the Android log and returns. The lines are gone. A full disk is the most likely cause, and Main already guards against low free space, so it is a real case. It is also the moment when the device log matters most.

The second weakness is ordering. The lock is released between taking the lines and writing them. Suppose thread A takes lines 1 to 3, then thread B logs line 4 and takes it, and B reaches the FileWriter first. The file then reads 4, 1, 2, 3. Nothing about the file's append mode prevents that, because each flush opens its own writer.

The third weakness is init. It clears the buffer and deletes the file, but a flush that took its lines just before is not stopped. If that flush opens the file after the delete, it creates a fresh device.log holding lines of the previous session. The file is meant to start empty.

getCount returns pendingCount without the lock, even though every write to it happens under the lock. A reader on another thread has no guarantee of seeing a current value. That is a small issue, but it belongs to the same job, so I fix it together with the rest.

My approach uses a second lock, fileLock, held for the whole of a flush: taking the lines and writing them. init holds it too, around clear and the delete. Because flushes then run one at a time from take to write, the file receives batches in the order they were taken. Because init waits for any flush in progress, the delete always comes after that flush's write. The lock order is always fileLock first, then pending. keep and clear take only pending, so they never wait on file I/O. No path takes the two locks in the other order, so there is no deadlock. Logging from a game thread during a slow write still only waits for the brief pending lock, never for the file.

I considered simply doing the file write inside synchronized (pending). That would fix the ordering, but every log call on every thread would then block on disk I/O for as long as a write takes. A separate lock keeps that cost only on callers of flush and init.

For failed writes, flush remembers what it took: the text, the count and a generation number. On an IOException it hands these to a new private restore. restore puts the text back at the front of pending and adds the count back to pendingCount. Any lines kept during the failed attempt already sit in pending, and they are newer, so inserting the old text at index 0 keeps the order right for the next flush.

restore has two edge cases. One is clear being called while the write is failing; LevelPanel does clear the log. Without care, restore would bring back lines that were deliberately dropped. So clear now increments a generation counter under the pending lock, and flush reads it when it takes the lines. restore does nothing if the generation has moved on. init calls clear, so it is covered the same way, although holding fileLock already keeps init out of a running flush.

The other edge case is memory. Today a failed flush at least frees the buffer. Restoring forever on a disk that stays full would let the backlog grow without bound. I cap the restore: if the failed text plus what is already pending would exceed MAX_RETAINED characters, set at 65536, the failed lines are dropped as they are today. The number of dropped lines goes to the Android log. pending can still grow between flushes exactly as it does now. The cap only limits what a failure keeps back.

One subtlety is close. FileWriter may buffer until close, so a close failure can mean the text was partly written. Restoring in that case may write some lines twice on the next flush. For a diagnostic log, an occasional duplicate is better than a silent gap, so I restore on any IOException from the try.

Some things a caller can notice. After a failed flush, getCount is no longer 0: it counts the lines kept back, which is what "lines waiting to be written" should mean. The doc comment on getCount and the class comment change to say this. Successful flushes, log levels, prefixes such as "WARNING: " and "ERROR: ", the file name, append mode and the error message text all stay as they are. Public names and signatures do not change, so every caller compiles and behaves as before on the normal path.

Two examples. With three lines pending and a write that throws because the disk is full, the present code leaves pending empty, getCount returns 0 and the three lines are lost. The new code, once restore has run, leaves pending holding those three lines followed by any logged during the attempt. getCount returns 3 plus that number, and the next successful flush writes all of them in order. Second example: if clear runs while such a write is failing, the generation taken by flush no longer matches, restore returns at once, and pending holds only what was logged after the clear.

A test should check the following. A forced write failure leaves the lines and count in place, ahead of newer lines. A clear during the failure wins over the restore. A backlog over the cap drops only the failed batch. init after a concurrent flush yields a device.log with none of the old lines. Two concurrent flushes append in take order.

@@ -18,8 +18,9 @@
 
 /**
  * The game's log and device queries. Every line goes to the Android log; while deviceLogEnabled
- * the lines are also kept and flush appends them to device.log in the app's files. Settings are
- * read from the app's "settings" preferences.
+ * the lines are also kept and flush appends them to device.log in the app's files, in the order
+ * they were kept. Lines a flush cannot write wait for the next flush. Settings are read from the
+ * app's "settings" preferences.
  */
 public class Logger
 {
@@ -30,6 +31,23 @@
 	private static final StringBuilder pending = new StringBuilder();
 	private static int pendingCount;
 
+	/**
+	 * Held while device.log is written or deleted, so flushes reach the file in the order their
+	 * lines were taken and a new log gets no lines of the old one. Taken before pending, never
+	 * after it.
+	 */
+	private static final Object fileLock = new Object();
+
+	/**
+	 * Raised by clear, so lines that failed to be written are not brought back after a clear.
+	 */
+	private static int generation;
+
+	/**
+	 * The most characters kept back after a failed flush; beyond this the failed lines are dropped.
+	 */
+	private static final int MAX_RETAINED = 65536;
+
 	private static void keep(String line)
 	{
 		if (deviceLogEnabled)
@@ -71,61 +89,100 @@
 	 */
 	public static void init()
 	{
-		clear();
-		PMActivity.instance.deleteFile("device.log");
-	}
-
-	/**
-	 * Appends the kept lines to device.log.
+		synchronized (fileLock)
+		{
+			clear();
+			PMActivity.instance.deleteFile("device.log");
+		}
+	}
+
+	/**
+	 * Appends the kept lines to device.log. If they cannot be written they are kept for the next
+	 * flush, unless the lines were cleared meanwhile or too many are waiting.
 	 */
 	public static void flush()
 	{
-		String lines;
+		synchronized (fileLock)
+		{
+			String lines;
+			int count;
+			int taken;
+			synchronized (pending)
+			{
+				lines = pending.toString();
+				count = pendingCount;
+				taken = generation;
+				pending.setLength(0);
+				pendingCount = 0;
+			}
+			if (lines.length() > 0)
+			{
+				try
+				{
+					FileWriter writer = new FileWriter(PMActivity.instance.getFileStreamPath("device.log"), true);
+					try
+					{
+						writer.write(lines);
+					}
+					finally
+					{
+						writer.close();
+					}
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "Cannot write device.log: " + e);
+					restore(lines, count, taken);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts lines a flush could not write back in front of the lines kept since, so the next flush
+	 * writes them in order. Nothing is put back if clear was called after the lines were taken, or
+	 * if the waiting lines would pass MAX_RETAINED characters.
+	 */
+	private static void restore(String lines, int count, int taken)
+	{
 		synchronized (pending)
 		{
-			lines = pending.toString();
+			if (taken != generation)
+			{
+				return;
+			}
+			if (lines.length() + pending.length() > MAX_RETAINED)
+			{
+				Log.e(TAG, "Dropping " + count + " lines of device.log");
+				return;
+			}
+			pending.insert(0, lines);
+			pendingCount += count;
+		}
+	}
+
+	/**
+	 * Drops the kept lines.
+	 */
+	public static void clear()
+	{
+		synchronized (pending)
+		{
 			pending.setLength(0);
 			pendingCount = 0;
-		}
-		if (lines.length() > 0)
-		{
-			try
-			{
-				FileWriter writer = new FileWriter(PMActivity.instance.getFileStreamPath("device.log"), true);
-				try
-				{
-					writer.write(lines);
-				}
-				finally
-				{
-					writer.close();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG, "Cannot write device.log: " + e);
-			}
-		}
-	}
-
-	/**
-	 * Drops the kept lines.
-	 */
-	public static void clear()
+			generation++;
+		}
+	}
+
+	/**
+	 * @return the number of lines waiting to be written, counting any a failed flush kept back.
+	 */
+	public static int getCount()
 	{
 		synchronized (pending)
 		{
-			pending.setLength(0);
-			pendingCount = 0;
-		}
-	}
-
-	/**
-	 * @return the number of lines kept since the last flush.
-	 */
-	public static int getCount()
-	{
-		return pendingCount;
+			return pendingCount;
+		}
 	}
 
 	public static boolean isEnabled()
